If the sign-out confirmation is open on the account settings screen and the device is rotated, the dialog disappears. The user has to find the button and tap it again, and the old dialog is never closed by the screen that opened it. The question should survive recreation of the screen: when it was open, it should be open again once the user is back, and confirming it should sign the user out as usual. A question that was already answered or cancelled must not come back. At most one sign-out confirmation should be open at a time.

The sign-out confirmation is a plain AlertDialog that showSignOutDialog builds, shows and then forgets. The method ends with dialog.show() and returns signOutEmitter, so the only thing that outlives the call is the subject carrying the answer. Nothing in the fragment can later tell whether the question is still on screen, and nothing can close it.

That matters when the host activity is recreated, for example on rotation. onDestroyView only calls super.onDestroyView() and presenter.detach(), so the dialog is still showing while its activity goes away. Android then tears the window down itself and logs a leaked window. The new instance of the screen comes up without the question, because no state says that it was open.

Saved instance state is the natural place for this fact. AccountSettingsActivity first looks for an existing fragment by its class-name tag and constructs one only when there is none, so after recreation the fragment restored by the framework is used and receives its saved bundle. GroupNavigationActivity passes a newly constructed fragment to showScreen. A new fragment has no saved state, so it starts without a question, which is also what should happen on a first visit.

The harder part is how to reopen the dialog. Calling showSignOutDialog directly from the fragment would put the question on screen, but the returned Observable would have no subscriber, so the tap on the positive button would go nowhere. A dialog that looks right and does nothing is worse than none. The presenter has to be the one that asks, because it presumably subscribes to the answer and runs the logout steps from there.

So I let the restored question enter through the stream that already starts a sign-out. signOutClicked() currently returns RxView.clicks(signOutButton). I merge that with a private subject, restoredSignOutRequests, which emits one Unit when a question has to be reopened. To the presenter this looks the same as a tap, and the AccountSettingsPresenter.View contract keeps its signatures. One consequence still has to be checked: if the presenter records an analytics event for each sign-out click, a reopened question counts as another click.

For the moment of emission I follow notificationSettingsStatusEmitter. It is also a PublishSubject, keeps no value, and is fed in onResume, so it already depends on the presenter being subscribed by then. Prepending an item to the click stream would be shorter, but it would fire as soon as the presenter subscribes, probably in the middle of presenter.attach(this) and before onCreateView has finished. Emitting in onResume, after the notification state, avoids opening a dialog at that point.

Between onCreateView and onResume the request has to wait somewhere, so onCreateView reads the flag from savedInstanceState into signOutDialogPending. onResume clears the field before it emits, so a later resume does not ask again. The waiting period also affects saving: if the screen is saved again before it has resumed, no dialog is showing yet, although the question is still due. For that reason onSaveInstanceState stores true when either signOutDialogPending is set or the tracked dialog is showing.

Consider a user who taps sign out and rotates the device with the question open. Today the new screen shows no dialog. With the new code isShowing is true, so STATE_SIGN_OUT_DIALOG_OPEN is saved as true, signOutDialogPending becomes true in the new instance, and onResume emits a single Unit through signOutClicked(). The presenter then handles it as it handles a tap, and its subscription belongs to the new dialog.

Now consider a user who cancels and then rotates. The dialog is no longer showing, signOutDialogPending is false, the stored value is false, and the new screen stays quiet. Confirming closes the dialog in the same way, so an answered question does not return either. On a first visit savedInstanceState is null and the Elvis operator gives false. If the process is killed in the background while the question is open, the saved bundle is restored as well, and the question is asked again when the user returns.

Tracking the dialog in the signOutDialog field also allows a proper cleanup. onDestroyView dismisses it and sets the field to null, which removes the leaked window. Dismissing does not press either button, so the old subject emits nothing and no sign-out can start from a screen that is going away. In a recreation the state is saved before the view is destroyed, so the dismissal does not turn the stored true into false.

A single field can follow only one dialog, and two quick taps on the button could open two. The earlier one would then be lost to the cleanup. showSignOutDialog therefore dismisses any tracked dialog before it stores and shows the new one. The caller of the replaced dialog sees the same silence as after a cancel, and the caller of the new one gets its own subject as before. I keep isShowing as the only test of whether the question is open instead of clearing the field from a dismiss listener, because such a listener runs later and could clear the reference to a newer dialog.

A test should recreate the activity with the question open and check that exactly one dialog is showing and that its positive button delivers true to the presenter's current subscription. It should repeat the recreation after a cancel and expect no dialog. A third case should save the state again before the fragment resumes and still find the flag true. Finally, pausing and resuming after a restored question has been cancelled should not open it again.

@@ -92,6 +92,29 @@
     private val notificationSettingsStatusEmitter = PublishSubject.create<Boolean>()
 
     /**
+     * Emits once when a sign-out dialog that was open before the screen was recreated has to be
+     * opened again. It is merged into signOutClicked, so the presenter shows the dialog and
+     * subscribes to its result as it does after a tap.
+     */
+    private val restoredSignOutRequests = PublishSubject.create<Unit>()
+
+    /**
+     * The sign-out dialog shown last. It may already be dismissed, so check isShowing before
+     * treating it as open.
+     */
+    private var signOutDialog: AlertDialog? = null
+
+    /**
+     * True from onCreateView until onResume when the saved state says that the sign-out dialog
+     * was open.
+     */
+    private var signOutDialogPending = false
+
+    companion object {
+        private const val STATE_SIGN_OUT_DIALOG_OPEN = "STATE_SIGN_OUT_DIALOG_OPEN"
+    }
+
+    /**
      * Both lateinit fields must be assigned before onCreateView runs; otherwise the first access
      * throws UninitializedPropertyAccessException.
      */
@@ -107,6 +130,9 @@
         ButterKnife.bind(this, view)
 
         messageDisplayer = MessageDisplayer(view)
+
+        // Only remembered here; onResume reopens the dialog once the presenter is attached.
+        signOutDialogPending = savedInstanceState?.getBoolean(STATE_SIGN_OUT_DIALOG_OPEN) ?: false
 
         val activity = activity
         // When there is no host activity, the presenter is not attached, no screen event is sent
@@ -137,6 +163,11 @@
             NotificationManagerCompat.from(this).areNotificationsEnabled().let { isEnabled ->
                 notificationSettingsStatusEmitter.onNext(isEnabled)
             }
+        }
+        if (signOutDialogPending) {
+            // Cleared before emitting, so a later resume does not ask again.
+            signOutDialogPending = false
+            restoredSignOutRequests.onNext(Unit)
         }
     }
 
@@ -190,6 +221,18 @@
         // Detaching after super.onDestroyView leaves the presenter attached for the whole time the
         // bound views exist.
         presenter.detach()
+        // The dialog belongs to the activity window, so it must not outlive this view. When the
+        // screen is recreated, onSaveInstanceState has already recorded that it was open.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending dialog counts as open, because the state can be saved again before onResume
+        // has had the chance to reopen it.
+        val isSignOutDialogOpen = signOutDialogPending || signOutDialog?.isShowing == true
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG_OPEN, isSignOutDialogOpen)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -218,7 +261,8 @@
 
     override fun showSignOutDialog(): Observable<Boolean> {
         // A new subject is created for each call. Only true is ever emitted; Cancel just
-        // dismisses. If there is no activity, the returned subject never emits.
+        // dismisses. If there is no activity, the returned subject never emits. It also stays
+        // silent when the dialog is dismissed by onDestroyView or replaced by a newer one.
         val signOutEmitter = PublishSubject.create<Boolean>()
         activity?.let {
             val message = getString(R.string.are_you_sure_you_want_to_sign_out)
@@ -236,6 +280,9 @@
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ResourcesCompat.getColor(resources, R.color.btn_blue, null))
             }
 
+            // Only one dialog is tracked, so an earlier one that is still open is closed first.
+            signOutDialog?.dismiss()
+            signOutDialog = dialog
             dialog.show()
         }
         return signOutEmitter
@@ -259,7 +306,13 @@
         startActivity(intent)
     }
 
-    override fun signOutClicked(): Observable<Unit> = RxView.clicks(signOutButton)
+    /**
+     * Emits for each tap on the button, and once after the screen was recreated with the sign-out
+     * dialog open.
+     */
+    override fun signOutClicked(): Observable<Unit> =
+            RxView.clicks(signOutButton).mergeWith(restoredSignOutRequests)
+
     /**
      * Exactly one membership flag is visible afterwards, and the icon matches it.
      */
